IndexedPixelConverter reports bad input poorly. A source or destination format that is not 1, 2, 4 or 8 bits per pixel is never refused: a 16 bpp destination ends in a bare division by zero, and a 16 bpp source passes that point unnoticed. A row buffer too small for the region fails partway through the copy with only an array index. Unsupported depths should be rejected on construction as an illegal argument, naming the format and its depth. Short buffers should still raise ArrayIndexOutOfBoundsException, but before the destination is touched, saying which buffer and what was needed.

The constructor derives its working numbers from two depths, sourceBitsPerPixel and destinationBitsPerPixel, and assumes both are packed index depths. sourceTilesPerByte is 8 divided by the source depth, destTilesPerByte is 8 divided by the destination depth, and tileCount is the first over the second. Nothing near those lines tests the assumption. PixelConverterFactory hands its source and destination formats directly to this constructor, so a wrong choice there arrives here as it is.

With a 16 bpp destination, 8 / 16 gives 0 for destTilesPerByte, and the tileCount line then divides by zero. The caller gets an ArithmeticException that mentions neither a format nor a depth. A 16 bpp source with an 8 bpp destination is worse. sourceTilesPerByte is 0, tileCount is 0 / 1 = 0, and the comment there treats 0 as the legitimate case where the destination packs more indices per byte, to be clamped. So the mistake is taken for a valid narrowing conversion, and it probably ends in a lookup table that was never filled, meaning a blank image and no error at all.

The second weakness is in convertRows. It works out pixelBytesNeeded and dstWidthInBytes, the exact number of bytes each row reads and writes, but never compares them with the arrays it was given. The write into destRows is a plain array access, so a short buffer shows up only when the loop reaches the missing byte. By then the earlier rows have probably been written, and the exception carries an index and a length but not which of the two buffers was short or how the region led there.

For the depths I want a check placed ahead of the first division, so that a depth of 0 is caught as well as one above 8. It accepts exactly 1, 2, 4 and 8. A limit of "at most 8" would be simpler, but a depth of 3 would then give two tiles per byte and leave two bits unaccounted for, which the table layout has no way to express. I keep the check after the palette null checks so that a call wrong in both respects still reports the missing palette first. IllegalArgumentException from the standard library fits, and the message names sourcePixelFormat or destPixelFormat and gives the depth found.

With that in place, the 16 bpp destination fails with "destPixelFormat: 16 bits per pixel is not an indexed depth, expected 1, 2, 4 or 8" instead of a division by zero. The 16 bpp source is refused the same way under its own name. A 4 bpp to 8 bpp conversion passes, and tileCount is still 2 / 1 = 2. The comment above tileCount can then state why the divisor is never 0.

For the buffers, one check before the loop is better than catching the exception around it. Catching would let me reword the message, but the destination would already be partly overwritten. A check inside the loop would cost something on every byte. The sizes per row are already computed, so the span of the whole region follows from the offset, the line size and the row count. I keep ArrayIndexOutOfBoundsException as the type, because callers may already catch it for this very situation and only the timing and the text need to improve.

Take five pixels from 4 bpp to 8 bpp with sourceX 0 and three rows. pixelBytesNeeded is 19 / 8 + 1 = 3 and dstWidthInBytes is 39 / 8 + 1 = 5. With destOffset 0, a destination line size of 5 and an array of 14 bytes, the last write goes to index 14, which today fails after fourteen bytes have been stored. Under the new check the region spans bytes 0 to 14, the buffer holds 14, and the call fails at once with those figures and the name destRows.

The check must not refuse anything that works now. The last row counts only the bytes it uses, not a full line: with a line size of 8, three rows of five bytes need 21 bytes and not 24. A negative line size puts the last row lowest, so I take the minimum and maximum of the first and last row starts. The sums are done in long so that large values cannot wrap around. When there are no rows, or no bytes per row, the check returns without looking at the array.

LowBitIndexedConverter extends this class and overrides convertRows, so it gets the depth check through the constructor but not the buffer check, unless it calls the inherited method. It still has to be confirmed that it is never built with a depth outside the four, though its name makes that unlikely.

Tests should pin a 16 bpp format on each side, expecting the illegal argument with the right name, and the four valid depths still constructing. For the buffers, the 14-byte case should throw and leave the destination array unchanged, while 15 bytes should convert. The padded case with exactly 21 bytes and a case with a negative line size guard against the check being too strict.

@@ -21,6 +21,12 @@
 
 	protected final byte[] lookupTable;
 
+	/**
+	 * Builds the lookup table for the given pair of indexed formats.
+	 *
+	 * @throws ArgumentNullException if either palette is null
+	 * @throws IllegalArgumentException if either pixel format is not 1, 2, 4 or 8 bits per pixel
+	 */
 	public IndexedPixelConverter(int numberOfColors, int rowsCount, int blockTotalSize, PaletteSource sourcePalette,
 			PixelFormat2 sourcePixelFormat, Rectangle2 rectangleForConversion, int destLineSize,
 			PaletteSource destPalette, PixelFormat2 destPixelFormat, int transparentColor,
@@ -39,6 +45,10 @@
 		{
 			throw new ArgumentNullException("destinationPalette");
 		}
+
+		// the table layout only works for indices that evenly divide a byte
+		checkIndexedDepth("sourcePixelFormat", sourceBitsPerPixel);
+		checkIndexedDepth("destPixelFormat", destinationBitsPerPixel);
 
 		// little optimization - precalculate source and destination mask and
 		// put to local variables
@@ -50,7 +60,7 @@
 		final int destTilesPerByte = 8 / destinationBitsPerPixel;
 		// Destination bytes produced per source byte. For 4 bpp to 8 bpp this is 2 / 1 = 2. It is
 		// 0 when the destination packs more indices per byte than the source, and is then clamped
-		// below.
+		// below. destTilesPerByte is never 0, as the depth checks above admit at most 8 bpp.
 		tileCount = sourceTilesPerByte / destTilesPerByte;
 
 		// create local variable to hold  number of dest instances per tile
@@ -182,6 +192,47 @@
 		}
 	}
 
+	private static void checkIndexedDepth(String name, int bitsPerPixel)
+	{
+		if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8)
+		{
+			throw new IllegalArgumentException(name + ": " + bitsPerPixel
+					+ " bits per pixel is not an indexed depth, expected 1, 2, 4 or 8");
+		}
+	}
+
+	/**
+	 * Checks that a buffer holds every byte of the region. The last row needs only bytesPerRow
+	 * bytes, not a whole line.
+	 */
+	private static void checkRows(String name, byte[] rows, int offset, int lineSize, int bytesPerRow, int rowsCount)
+	{
+		// an empty region touches no bytes
+		if (rowsCount <= 0 || bytesPerRow <= 0)
+		{
+			return;
+		}
+
+		// with a negative line size the last row is the lowest one
+		final long firstRow = offset;
+		final long lastRow = firstRow + (rowsCount - 1L) * lineSize;
+		final long start = Math.min(firstRow, lastRow);
+		final long end = Math.max(firstRow, lastRow) + bytesPerRow;
+
+		if (start < 0 || end > rows.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(name + ": " + rowsCount + " rows of " + bytesPerRow
+					+ " bytes at offset " + offset + " with line size " + lineSize + " need bytes " + start
+					+ " to " + (end - 1) + ", but the buffer holds " + rows.length);
+		}
+	}
+
+	/**
+	 * Converts the rows through the lookup table.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either buffer is too small for the region; nothing
+	 *             has been written to destRows in that case
+	 */
 	@Override
 	protected void convertRows(byte[] sourceRows, final int sourceOffset, final int sourceX,
 			final int sourceNumberOfColors, final int rowsCount, byte[] destRows, final int destOffset,
@@ -199,6 +250,10 @@
 		// 8) - 1 + 1 = 3.
 		final int dstWidthInBytes = ((sourceWidth * tileCount - 1) / 8) - srcWidthInBytes + 1;
 
+		// check both buffers before the first write, so a failure leaves destRows untouched
+		checkRows("sourceRows", sourceRows, sourceOffset, sourceLineSize, pixelBytesNeeded, rowsCount);
+		checkRows("destRows", destRows, destOffset, destLineSize, dstWidthInBytes, rowsCount);
+
 		// Tile within the first source byte where output starts. sourceX 4 with bitsPerEntry 4
 		// gives tile 1, so the first byte emits only its second table entry.
 		final int startIndex = (sourceX / bitsPerEntry) % tileCount;
@@ -240,7 +295,8 @@
 				{
 					final int item = (indexOfWord + (0xFF & sourceIndex));
 
-					// copy one byte of the lookup table to destination
+					// copy one byte of the lookup table to destination; the index is in range, as
+					// checkRows has covered dstWidthInBytes bytes of every row
 					destRows[d + written++] = (byte) (0xFF & lookupTable[item]);
 				}
 
